Discovery of a system should survive a failing credential profile. Today, if trying one profile throws, the remaining profiles are never tried and the node gets no outcome at all, so it keeps whatever status it had before. We want the next profile tried instead. If login succeeds but collecting guests, or setting up the cluster connection, then throws, the node should still count as discovered with that profile. If the run breaks down elsewhere, including when its own database connection cannot be opened, the node should be marked failed (-1) wherever the database still allows it.

The point of passing several profile ids for one system is that some of them are expected not to work. The loop already honours this for the polite kind of failure: a profile that comes back with an error message is recorded and the loop continues. The impolite kind, an exception, is handled differently. The only catch that sees it sits outside the loop, so the first throw from getCredentials, collectVMDetails or collectGuestDetails ends the whole discovery.

The second half of the problem is what that outer catch does. It logs the exception and nothing more, and its own comment says that the remaining status writes are skipped. The node then ends the run with neither 1 nor -1 from this attempt. Anyone reading the status afterwards cannot tell a system that was never reached from one whose discovery broke in the middle, and a status left from an earlier run looks current.

Take a system with profiles 4 and 7, where collectVMDetails throws for 4 and would return 1 for 7. Under the present lines the exception leaves the loop at 4, profile 7 is never asked, and neither UpdateHostCredentials nor UpdateDiscoveredNodes is called. With the failure contained, 4 is logged, the loop goes on, 7 returns 1, and a host without guest data ends with profile 7 as its credentials and status 1.

So the main step is a try around the body of each loop pass, with a catch that gives up that one profile. I prefer this to having the outer catch restart the loop or remember an index, because the loop already expresses moving on and only needs the exception to stop at its boundary. A break from an accepted profile still leaves the loop normally from inside a try, so acceptance works as it does now.

One detail in that catch matters. nStatus holds the result of the last collectVMDetails call, and a profile can return 1 there and throw afterwards, for instance when updateServerType fails for a cluster. If the 1 stayed behind and no later profile replaced it, the outcome code would mark the node discovered and store nMappedProfile, which is still -1 at that point. Setting nStatus back to 0 in the catch closes that hole, and the comment on the variable has to say so.

GDiscDetails needs no such reset. It is assigned from the guest collection, and a non-null result means the profile is accepted, so it cannot be left over from a profile that was given up. nServerType I leave alone on purpose: it keeps the last type that was reported, and that is what the status write has always been given. Its comment does need a more exact wording, since a profile may now reach collectVMDetails, throw there, and leave the field at -1 while the run continues.

Guest collection deserves its own treatment rather than falling into the general catch. The existing rule accepts a profile if guests came back or the status was 1, so a status of 1 with a null guest array is already a success. If the collection throws after a status of 1, the login has been shown to work, and rejecting the profile would throw away good credentials and probably mark a reachable host as failed. Treating the throw as a null result lets the existing rule decide without being rewritten.

In values: profile 4 returns status 1 and collectGuestDetails throws. At present nothing is written. Afterwards the guest result is null, nStatus is still 1, profile 4 is mapped and the node gets 1. If the status had been 0 instead, the same null leads to the next profile, and with none left the node gets -1. The guest updates run only for a non-null array, so a failed collection never passes itself off as an empty list of guests.

The cluster branch follows the same principle already, almost. A throw from getVcenterDiscovery is caught and logged, and the profile stays accepted. The VMWareConnect, however, is created just before that try, so a failure in its constructor escapes. With only the new loop catch in place, that would turn a cluster with working credentials into a rejected profile. I want the creation inside the guarded part, which means the closing code must cope with a connection that was never made.

I move that part into a method of its own, because with another try around the loop body it would sit very deep, and because the method then has one plain rule: nothing thrown while gathering datacenters costs the profile. The two log messages stay word for word. updateServerType remains outside it. It is a database write that precedes acceptance, and if it fails I am content to let the profile be given up, since later writes to the same database are probably in trouble as well.

What remains for the outer catch is trouble outside the attempts: chiefly a failure while the outcome is being stored. Here it should mark the node -1 after logging. That write may fail too, probably for the same reason, so it needs its own catch that logs and stops; there is nothing further to fall back on. If the last write of status 1 is what throws, the -1 attempt follows it, which is honest enough, because the success was not confirmed as stored.

The Datacollector is opened before the outer try, so an exception from its constructor currently escapes run altogether and leaves the node untouched. Assigning it as the first step inside the try brings it under the same handling, and the finally block already checks for null before closing. I consider opening it only for clusters, since only the datacenter update uses it, but that changes when connections are made for every system, and that is a separate decision.

Nothing changes for callers that construct the thread: DiscoveryDataCollection passes the same four arguments, and VMachineMonTest calls run directly. Two effects are worth knowing. A system whose every profile throws now takes as long as all the attempts together instead of stopping at the first, which probably matters most for hosts that time out. And nodes that used to be left without an outcome will now show up as failed, which is the intention. An Error, as opposed to an Exception, still passes through as it does today.

Tests should pin the order of events as much as the final status. The useful cases are a throwing first profile followed by a good one, expecting the second id to be mapped and status 1; all profiles throwing, expecting a single -1; a status of 1 followed by a throw from updateServerType on the last profile, expecting -1 and no credential mapping; and a throw while storing guests, expecting -1. The VMachineDiscovery is created inside the loop, so covering the guest collection case probably needs a reachable test host or some seam, and that still has to be checked.

@@ -4,6 +4,8 @@
  * VMware cluster and its status is 1, it stores the server type and datacenter details, using a
  * VMWareConnect that is closed afterwards. Otherwise it collects guest details. After the loop,
  * GDiscDetails and nStatus decide whether the node is marked discovered (1) or failed (-1).
+ * A profile that throws is logged and given up, and the next one is tried. If the run fails
+ * outside the profile attempts, the node is marked -1 as well.
  */
 package com.brilador.sims.Main;
 
@@ -32,8 +34,8 @@
     private int nSystemID;
     private String IPAddress;
     /**
-     * Stays -1 until a profile reaches collectVMDetails. After that it holds the last reported
-     * type, which is passed to every UpdateDiscoveredNodes call.
+     * Stays -1 until collectVMDetails returns for a profile. After that it holds the last reported
+     * type, also when a later profile throws. It is passed to every UpdateDiscoveredNodes call.
      */
     private int nServerType = -1;
     public static Logger logger;
@@ -53,16 +55,72 @@
         logger = LogManager.getLogger(DiscoveryPollThread.class.getName());
     }
 
+    /**
+     * Stores the datacenters of a cluster whose profile is already accepted. Exceptions are logged
+     * and kept here, so a failure costs the datacenter details but not the profile.
+     */
+    private void storeDatacenterDetails(VMachineDiscovery VMDisc, ProfileDetails NodeProfile, Datacollector dbObj) {
+        VMWareConnect Connect = null;
+        try {
+            // Created inside the try, so a failure to set it up counts as a failed collection.
+            Connect = new VMWareConnect();
+            ArrayList<DatacenterInfo> datacentersInfoObj = VMDisc.getVcenterDiscovery(NodeProfile, Connect);
+            if (datacentersInfoObj != null) {
+                DBI.updateDatacenterDetails(datacentersInfoObj, dbObj, new SystemDetails(), nSystemID, false);
+            }
+        } catch (Exception ex) {
+            logger.error("Exception caught in DiscoveryPollThread runnable while collecting Vcenter data!!, DESC:: " + ex);
+        } finally {
+            try {
+                if (Connect != null) {
+                    Connect.serviceClose();
+                }
+            } catch (Exception ex) {
+                logger.error("Exception caught in DiscoveryPollThread runnable while closing vcenter connection!!, DESC:: " + ex);
+            }
+        }
+    }
+
+    /**
+     * Returns what collectGuestDetails reports for this profile. A collection that throws counts
+     * as null, which leaves the decision on the profile to its status.
+     */
+    private GuestDiscoveryDetails[] collectGuests(VMachineDiscovery VMDisc, ProfileDetails NodeProfile) {
+        try {
+            return VMDisc.collectGuestDetails(NodeProfile);
+        } catch (Exception ex) {
+            logger.error("Exception caught in DiscoveryPollThread runnable while collecting guest details!!, DESC:: " + ex);
+            return null;
+        }
+    }
+
+    /**
+     * Marks the node -1 after a failure outside the profile attempts. If this write fails too, it
+     * is only logged, because there is nothing left to fall back on.
+     */
+    private void markFailed() {
+        try {
+            DBI.UpdateDiscoveredNodes(nSystemID, -1, nServerType);
+        } catch (Exception ex) {
+            logger.error("Exception caught in DiscoveryPollThread runnable while marking the node failed!!, DESC:: " + ex);
+        }
+    }
+
      @Override
     public void run() {
-        // Holds the result of the last collectVMDetails call. The checks below treat 1 as success.
+        // Holds the result of the last collectVMDetails call, or 0 after a profile that threw. The
+        // checks below treat 1 as success.
         int nStatus = 0;
-        // Opened for each task and closed in the finally block.
-        Datacollector dbObj = new Datacollector();
-        try {
+        // Opened for each task inside the try, so that a failure to open it still marks the node.
+        // Closed in the finally block.
+        Datacollector dbObj = null;
+        try {
+             dbObj = new Datacollector();
              // Set to the profile that produced the accepted result. If none did, it stays -1.
              int nMappedProfile = -1;
             for (int j = 0; j < this.nProfileID.length; j++) {
+                // Each profile is tried on its own: one that throws does not stop the others.
+                try {
                     ProfileDetails NodeProfile = DBI.getCredentials(this.nProfileID[j], this.IPAddress);
                     VMachineDiscovery VMDisc = new VMachineDiscovery();
                     logger.info("Discovering the System : " + NodeProfile.getHostName());
@@ -75,33 +133,14 @@
                          if (nServerType == VMachineDiscovery.VMWARE_CLUSTER && nStatus == 1){
                              DBI.updateServerType(nSystemID, nServerType);
                              nMappedProfile = nProfileID[j];
-                             VMWareConnect Connect = null;
-                             ArrayList<DatacenterInfo> datacentersInfoObj = null;
-                             // Created before the try so the finally block can close it even when
-                             // getVcenterDiscovery throws.
-                             Connect = new VMWareConnect();
-                            try {
-                                datacentersInfoObj = VMDisc.getVcenterDiscovery(NodeProfile, Connect);
-                                if (datacentersInfoObj != null) {
-                                    DBI.updateDatacenterDetails(datacentersInfoObj, dbObj, new SystemDetails(), nSystemID, false);
-                                }
-                            } catch (Exception ex) {
-                                logger.error("Exception caught in DiscoveryPollThread runnable while collecting Vcenter data!!, DESC:: " + ex);
-                            } finally {
-                                try {
-                                    // A failure while closing is only logged, so the profile is
-                                    // still accepted and the status updates below still run.
-                                    Connect.serviceClose();
-
-                                } catch (Exception ex) {
-                                    logger.error("Exception caught in DiscoveryPollThread runnable while closing vcenter connection!!, DESC:: " + ex);
-                                }
-                            }  
+                             // The profile is accepted from here on, whether or not the datacenter
+                             // details can be stored.
+                             storeDatacenterDetails(VMDisc, NodeProfile, dbObj);
                         // This branch leaves GDiscDetails untouched, so the outcome below rests on
                         // nStatus being 1.
                         break;
                          } else {
-                             GDiscDetails = VMDisc.collectGuestDetails(NodeProfile);
+                             GDiscDetails = collectGuests(VMDisc, NodeProfile);
                              // The profile is accepted if guests came back or the status was 1.
                              // Otherwise the next profile is tried, and its result overwrites
                              // GDiscDetails.
@@ -116,6 +155,12 @@
                         logger.info("Discovering System (" + NodeProfile.getHostName() + ") Password is empty ");
                         continue;
                     }
+                } catch (Exception ex) {
+                    // Only this profile is given up. nStatus may already hold its result, so it is
+                    // cleared before the next profile or the outcome below can rely on it.
+                    nStatus = 0;
+                    logger.error("Exception caught in DiscoveryPollThread runnable while trying profile " + nProfileID[j] + "!!, DESC:: " + ex);
+                }
              }
 
             // For example, a result of 3 guests triggers the three guest updates, then the
@@ -133,7 +178,8 @@
                 DBI.UpdateDiscoveredNodes(nSystemID, 1, nServerType);
             }
             // With no guest data, nStatus decides: 1 records the mapped profile and marks the node
-            // discovered, and any other value marks it -1.
+            // discovered, and any other value marks it -1. A guest collection that threw counts as
+            // no guest data, so none of the guest updates above run for it.
             if (GDiscDetails == null) {
                 if (nStatus == 1) {
                     DBI.UpdateHostCredentials(nSystemID, nMappedProfile);
@@ -144,9 +190,11 @@
             }
                 System.gc();
         } catch (Exception e) {
-            // An exception skips the remaining status writes, but the finally block still closes
-            // dbObj.
+            // Reached when the run fails outside the profile attempts, for example while the
+            // outcome is being stored. The node is marked failed instead of keeping an old status,
+            // and the finally block still closes dbObj.
             logger.error("Exception in DiscoveryPollThread" + e);
+            markFailed();
         } finally {
             try{
                 if(dbObj != null){
